The photo list tests only ever tap, reload or delete the oldest row. Row 0, the newest dir, never has its tap checked for the path it sends. It is never saved over and reloaded, and never deleted. Row order is only inferred from picture colours. Nothing checks which dir sits at which adapter position, or that there are no extra rows.

The tests should also cover the newest row: its tap, a reload after a snapshot is saved over it, and its deletion, after which the older dir should move up. Each case should pin the exact row order it expects.

Today the test class builds two photo dirs in makePhotos, named 1000000000000 (green) and 2000000000000 (blue), held in the fields older and newer. It starts MainActivity through the splash with startList. Row order is asserted only through colour. listShowsNewestFirstAndTapOpensThatDir checks that row 0 is blue and row 1 is green. The only path check is on tap(1), which must carry older.getPath() in NewPhotoActivity.EXTRA_KEY_IMAGE.

resultOkReloadsTheChangedRow taps row 1 again and writes a red snapshot into older. deleteDialogRemovesOpenedPhotoFromList adds a third dir, 3000000000000, and taps row 2, which is again older. So every interaction in the file goes through the oldest dir.

That leaves a real gap. An adapter that always handed out the last dir's path, or that reloaded only the bottom row, would pass every test here. Deleting a row above others is also untested, and that is the case where the remaining rows shift position. In the delete test, the only order check after the reload is assertEquals(newer, list.mAdapter.getItem(1)). Row 0 is not checked against the 3000000000000 dir at all, because PhotoDirs.make's return value for that dir is thrown away.

My plan has three parts. First, a small helper that states the whole expected order. Second, a helper that does the delete-and-confirm steps, so a second deletion test does not copy them. Third, three new cases aimed at row 0 and at every row.

The order helper, assertRows(File... dirs), checks that list.mAdapter.getCount() equals the number of dirs given. It then checks that getItem(row) equals each dir in turn. That gives a count and a position for every row in one line. It uses the same comparison the delete test already makes with getItem(1), just for every index.

I considered checking order through rowPicture colours alone, as the first test does. Colours tell two dirs apart only as long as every dir has its own colour. They also say nothing about which File the adapter will hand to a tap. The adapter items are what tap actually uses, so they are the better thing to pin.

The delete helper, deleteFrom(Intent opened), takes the five lines now inline in the delete test unchanged. It builds NewPhotoActivity with the tapped intent, clicks buttonDelete, idles, confirms the positive button of the latest alert dialog, idles again, and returns the activity. The caller can then assert on its result code. The existing delete test calls it and keeps all its checks: older no longer exists, the result code is RESULT_OK, and the reload goes back to two rows.

Where the delete test checked only getItem(1) against newer, it now calls assertRows(newest, newer). That still includes the getItem(1) check, and also requires row 0 to be the 3000000000000 dir and the count to be exactly two. To make that possible, the PhotoDirs.make call for the third dir keeps its result in a local named newest. Its comment about newer being at index 1 stays true.

The first test gains assertRows(newer, older) right after the child-count check. This pins the newest-first order through the adapter as well as through the colours below it. Nothing in it is loosened.

The first new case, everyRowOpensItsOwnDir, makes the third dir and starts a three-row list. It asserts the order newest, newer, older, then taps rows 0, 1 and 2 in turn. Each tap must carry the matching dir's path. tap already asserts the component class and EDIT_IMAGE_REQUEST for every call. Because the shadow queues started activities, calling tap three times in a row reads back three separate intents in order.

For example, with the dirs under the user data folder, tapping row 0 today is never asserted. Under the new case it must give the path ending in 3000000000000. Row 1 must give the one ending in 2000000000000, and row 2 the one ending in 1000000000000. Row 2 being reachable by getChildAt is already relied on by the delete test, which taps it.

The second new case, resultOkReloadsTheNewestRow, mirrors the existing reload test on row 0. It taps row 0, checks the intent carries newer's path, and writes a red snapshot into newer using the snapshot_image_name string. It then returns RESULT_OK with two rows expected. Afterwards the order must still be newer then older, row 0 must be red and row 1 must still be green.

The existing test's comment says a snapshot is shown in place of the face, so the same should hold for the top row. Checking that row 1 keeps green rules out a reload that paints the wrong row.

The third new case, deletingTheNewestRowMovesTheOlderOneUp, starts with just the two default dirs and taps row 0. It deletes that dir through deleteFrom, then asserts newer no longer exists, older still exists, and the result code is RESULT_OK. After returnOk with one row expected, assertRows(older) requires exactly one item, the 1000000000000 dir, and row 0's picture must be green.

Under the current lines, this scenario, deleting the top row while another remains, is simply not exercised. Under the new lines, a list that failed to shift older up, or that kept a stale entry, would fail either the count or the colour. The existsTrue check on older needs assertTrue, which the file does not import yet, so that static import comes along with the rest.

I deliberately avoid asserting the ListView's child count after the deletion. The existing tests read it only right after startList, and I am not sure a layout pass follows the reload within returnOk's idle time. The adapter count, checked through assertRows, is the reliable figure, and rowPicture(0) still reads a real row view.

returnOk itself stays as it is. Delivering the result while the activity is stopped is exactly what the new cases need. The header comment is widened to mention both ends of the list, the row-order helper, and the fact that assertRows, like rowPicture, needs startList to have run first, because it reads the shared list field.

@@ -1,16 +1,18 @@
 /*
  * Builds real photo dirs and starts MainActivity through the splash to check the photo list
- * fragment. It covers row order (newest name first) with each row's picture, taps that open
- * NewPhotoActivity for the tapped dir, the reload after a RESULT_OK return, deletion from
- * NewPhotoActivity, and the logo and tune-in texts picked by tvNetwork, fearYourself and the
- * default locale. The helpers share the controller, main and list fields, so startList must run
- * before rowPicture, tap or returnOk. Static state a test changes is put back in restore.
+ * fragment. It covers row order (newest name first) with each row's dir and picture, taps that
+ * open NewPhotoActivity for the tapped dir on every row, the reload after a RESULT_OK return for
+ * both the newest and the oldest row, deletion from NewPhotoActivity of either end of the list,
+ * and the logo and tune-in texts picked by tvNetwork, fearYourself and the default locale. The
+ * helpers share the controller, main and list fields, so startList must run before rowPicture,
+ * assertRows, tap or returnOk. Static state a test changes is put back in restore.
  */
 package ly.appt.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,10 +126,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Checks that the adapter holds exactly dirs, in that order from row 0 down. */
+	void assertRows(File... dirs) {
+		assertEquals(dirs.length, list.mAdapter.getCount());
+		for (int row = 0; row < dirs.length; row++) {
+			assertEquals(dirs[row], list.mAdapter.getItem(row));
+		}
+	}
+
+	/** Opens NewPhotoActivity with opened, confirms its delete dialog, and gives the activity. */
+	NewPhotoActivity deleteFrom(Intent opened) {
+		NewPhotoActivity photo = Robolectric.buildActivity(NewPhotoActivity.class, opened).setup().get();
+		photo.findViewById(R.id.buttonDelete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Confirms the delete dialog; idling afterwards lets the removal finish before the dir is
+		// checked.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return photo;
+	}
+
 	@Test
 	public void listShowsNewestFirstAndTapOpensThatDir() throws Exception {
 		startList(2);
 		assertEquals(2, list.mListView.getChildCount());
+		assertRows(newer, older);
 		// Blue is the newer dir, so it sits in row 0; its 64 x 16 size is the size of the file
 		// PhotoDirs wrote.
 		Bitmap first = rowPicture(0);
@@ -141,6 +164,18 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnDir() throws Exception {
+		File newest = PhotoDirs.make("3000000000000", Color.YELLOW);
+		startList(3);
+		File[] dirs = {newest, newer, older};
+		assertRows(dirs);
+		// Each tap records its own intent, so the rows can be tapped one after another.
+		for (int row = 0; row < dirs.length; row++) {
+			assertEquals(dirs[row].getPath(), tap(row).getStringExtra(NewPhotoActivity.EXTRA_KEY_IMAGE));
+		}
+	}
+
+	@Test
 	public void resultOkReloadsTheChangedRow() throws Exception {
 		startList(2);
 		Intent opened = tap(1);
@@ -153,27 +188,51 @@
 	}
 
 	@Test
+	public void resultOkReloadsTheNewestRow() throws Exception {
+		startList(2);
+		Intent opened = tap(0);
+		assertEquals(newer.getPath(), opened.getStringExtra(NewPhotoActivity.EXTRA_KEY_IMAGE));
+		// The same save over as above, but on the top row.
+		PhotoDirs.writePicture(new File(newer, main.getString(R.string.snapshot_image_name)), Color.RED);
+		returnOk(opened, 2);
+		// The order is unchanged; row 0 now shows the red snapshot, while row 1 stays green.
+		assertRows(newer, older);
+		PhotoDirs.assertColour(Color.RED, rowPicture(0));
+		PhotoDirs.assertColour(Color.GREEN, rowPicture(1));
+	}
+
+	@Test
 	public void deleteDialogRemovesOpenedPhotoFromList() throws Exception {
-		PhotoDirs.make("3000000000000", Color.YELLOW);
+		File newest = PhotoDirs.make("3000000000000", Color.YELLOW);
 		startList(3);
 		// With names 3000000000000, 2000000000000 and 1000000000000 listed newest first, row 2 is
 		// older.
 		Intent opened = tap(2);
-		NewPhotoActivity photo = Robolectric.buildActivity(NewPhotoActivity.class, opened).setup().get();
-		photo.findViewById(R.id.buttonDelete).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Confirms the delete dialog; idling afterwards lets the removal finish before the dir is
-		// checked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		NewPhotoActivity photo = deleteFrom(opened);
 		assertFalse(older.exists());
 		assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
 
 		returnOk(opened, 2);
 		// With 1000000000000 gone, the rows are 3000000000000 and then 2000000000000, so newer is
 		// now at index 1.
-		assertEquals(newer, list.mAdapter.getItem(1));
+		assertRows(newest, newer);
 		PhotoDirs.assertColour(Color.BLUE, rowPicture(1));
+	}
+
+	@Test
+	public void deletingTheNewestRowMovesTheOlderOneUp() throws Exception {
+		startList(2);
+		Intent opened = tap(0);
+		NewPhotoActivity photo = deleteFrom(opened);
+		// Only the opened dir goes; the other one is left on disk.
+		assertFalse(newer.exists());
+		assertTrue(older.exists());
+		assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+
+		returnOk(opened, 1);
+		// With 2000000000000 gone, 1000000000000 is the only row and sits at index 0.
+		assertRows(older);
+		PhotoDirs.assertColour(Color.GREEN, rowPicture(0));
 	}
 
 	@Test
